Code that works on a numbered actuación or an actuación type has to name every attribute constant one by one, for example to fill, copy or clear a whole entity, and each caller repeats its own list. The class should offer each entity's full set of attribute names in one place, so new callers do not miss one.

The class reads each name from the Constantes bundle into a public static final String. The numbered-actuación attributes (every field prefixed ATT_ACTNUM_) and the actuación-type attributes (ATT_TA_) are plain separate fields. Nothing ties them to their entity. Callers such as CrearActuacionNumerada reach one attribute at a time, as in entActNum.getAttribute(ConstantesActuaciones.ATT_ACTNUM_TIPO_EXP). Any code that has to visit all attributes of the entity must write out its own list, and that list goes stale when a constant is added here.

I will add two static accessors, one after each group: getAtributosActNum and getAtributosTipoActuacion. Each returns a freshly built String[] of that group's attribute names, in declaration order. I prefer a new array on every call to a shared static final array, because a shared array could be changed by any caller and would then corrupt the list for everyone. Building it inside a method also sidesteps initialization order. The method only runs after the class is initialized, so every field it reads is already set. An array field declared above the constants would instead pick up nulls. I use String[] rather than a collection so the class needs no new import and stays with its current plain style.

Only true attributes go into each list. The ENT_ names are entities. ENT_ACT_NUM_PRE and ENT_TIPO_ACT_PRE are entity-level names too. IMAGEN_ACTUACION_CONFIDENCIAL is an image key. ATT_EXP_TIPO_ACTUACION_ENUM carries the EXP prefix, so it is probably an expediente attribute that points at the type, not an attribute of the type entity, and I leave it out. The existing constants and their values stay exactly as they are, so the call in CrearActuacionNumerada still compiles and gets the same string.

Today a caller that wants every numbered-actuación attribute has to write out thirteen constants itself. After the change, getAtributosActNum() returns an array of length 13. Element 0 equals ATT_ACTNUM_TIPO_ACTUACION and element 12 equals ATT_ACTNUM_FECHA_ACTUACION. getAtributosTipoActuacion() returns ATT_TA_NOMB_TIPO_ACTUACION, then ATT_TA_REQUIERE_NUMERACION. A test should check these lengths and orders, that no element is null, and that writing into a returned array does not change what the next call returns.

@@ -42,6 +42,19 @@
 	public static final String ATT_ACTNUM_FECHA_ACTUACION = resourceBundle.getString("ATT_ACTNUM_FECHA_ACTUACION"); 
 	
 	/**
+	 * Returns the attribute names of the numbered-actuación entity, in declaration order. A new
+	 * array is built on each call, so callers may change it without affecting others.
+	 */
+	public static String[] getAtributosActNum() {
+		return new String[] {
+			ATT_ACTNUM_TIPO_ACTUACION, ATT_ACTNUM_NRO_EXP, ATT_ACTNUM_TIPO_EXP,
+			ATT_ACTNUM_ASUN_EXP, ATT_ACTNUM_FIRMANTE, ATT_ACTNUM_DOCUMENTO,
+			ATT_ACTNUM_USU_NOM, ATT_ACTNUM_TITULAR, ATT_ACTNUM_SUB_TITULAR,
+			ATT_ACTNUM_ID_TIPO_ACTUACION, ATT_ACTNUM_ID_TITULAR, ATT_ACTNUM_ID_SUB_TITULAR,
+			ATT_ACTNUM_FECHA_ACTUACION };
+	}
+	
+	/**
 	 * The second group covers the actuación type entity and its attributes, plus the
 	 * confidential-actuación image key.
 	 */
@@ -51,4 +64,12 @@
 	public static final String ATT_TA_NOMB_TIPO_ACTUACION = resourceBundle.getString("ATT_TA_NOMB_TIPO_ACTUACION"); 
 	public static final String ATT_TA_REQUIERE_NUMERACION = resourceBundle.getString("ATT_TA_REQUIERE_NUMERACION"); 
 	public static final String IMAGEN_ACTUACION_CONFIDENCIAL = resourceBundle.getString("IMAGEN_ACTUACION_CONFIDENCIAL"); 
+	
+	/**
+	 * Returns the attribute names of the actuación type entity, in declaration order. A new
+	 * array is built on each call, so callers may change it without affecting others.
+	 */
+	public static String[] getAtributosTipoActuacion() {
+		return new String[] { ATT_TA_NOMB_TIPO_ACTUACION, ATT_TA_REQUIERE_NUMERACION };
+	}
 }
